When a banner fails to load and the period list still has entries, the holder is asked to load again at once, from inside the failure handling itself. On a bad connection that can mean failure after failure with no pause. Let whoever sets up the banner choose a wait before that reload, with immediate reload remaining the default. A waiting reload must not fire once an ad has been shown, must not pile up with others, and must not keep the holder alive. The owner also needs a way to call it off when its screen goes away.

The failure path ends in a retry step. If the period list has at least one entry and the error is not APP_ID_MISSING, it calls load on the holder straight away, passing the same container and that container's context. Nothing sits between the failure and the next request. If the cause is one that persists for a while, such as a dropped connection, the next attempt probably fails just as fast, and the handler comes round again.

Apart from the APP_ID_MISSING check, the period list is the only brake in that step, and I can't treat it as a timing control. Whether each load uses up an entry is the holder's business and still has to be checked. Even if it does, a list of three periods would just be spent in three quick attempts, which is the opposite of what a retry budget is for. The missing piece is time, and the retry step is the place that can supply it, because it alone decides that a reload should follow a failure.

I want this to be an option rather than a new fixed behaviour. Existing subclasses go through the two-argument constructor and probably expect the reload to happen inside handleLoadFailure. So the wait starts at zero, and zero or anything below it keeps the direct call with the same arguments. A setter, setReloadDelay, fits better than another constructor parameter: the constructor keeps its shape, subclasses need no change, and the value can be altered between failures.

For the waiting itself I considered posting on the container, since it is a view and already at hand. The trouble is calling it off: the holder's container field may point to a different view by then, and the callback has to be withdrawn from the view that received it. A Handler on the main looper that belongs to the helper avoids that. The same handler posts and withdraws, whatever the holder does with its container meanwhile, and the reload runs on the main thread, where work on views belongs.

The helper takes care to reach the holder only through holderRef, and a delayed callback could easily undo that by capturing the holder or container in a local. I make the callback a single Runnable field that captures only the helper and looks the holder up when it fires. The queue then keeps the helper alive for the length of the wait, but the helper's own fields add no strong reference to the holder. A subclass with strong fields of its own is a separate matter that its author has to weigh.

Because things can change during the wait, the delayed path can't simply trust the decision made at failure time. When it fires it checks again that the holder still exists, that there is a container, that state is still 0 and that the period list is not empty. State is useful here because the failure path sets it to 0 before teardown and refreshAdLayout sets it to 1 when it finds an ad view with content. Any value other than 0 at that moment means the holder has moved on, so a second request would only compete with what is already there.

Take a list of three periods and an error other than APP_ID_MISSING. Under the present lines the size test passes, the code comparison passes, and load is called before handleLoadFailure returns. Under the new lines with no delay set, reloadDelayMillis is 0, the greater-than-zero test is false, and load is called at the same point with the same container. With the delay set to 30000, handleLoadFailure returns without calling load, and the handler runs the callback about thirty seconds later. If state is still 0 and the list still has its three entries, load is called then.

Now let two failures arrive ten seconds apart with that same 30000 setting. Without care there would be two callbacks waiting and two loads. Each pass through the retry step therefore withdraws whatever is pending before it decides, so the second failure restarts the wait and one load follows, thirty seconds after the later failure. The same withdrawal covers APP_ID_MISSING: the list is emptied as it is today, and an earlier failure's waiting reload goes with it instead of lingering.

refreshAdLayout needs a matching step. It ends by emptying the period list whether or not it found an ad view, which already says that no reload should follow. A reload waiting from before that point should obey the same rule, so I withdraw it there too. The check on the list when the callback fires would usually catch this case, but the list could be refilled for a fresh load during the wait, and then the old callback would wrongly join in.

There is one situation the helper can't detect: the screen goes away while the holder object is still reachable. An immediate reload hardly has this problem, but one that waits half a minute does. For that I make cancelPendingReload public, so the owner can call it during its own teardown. I don't skip the reload just because the container is detached from its window, since a banner may legitimately be loaded before it is attached, and the direct path makes no such distinction.

One point about the holder remains to be checked: whether load moves state away from 0 as soon as a request starts. If it does, a load begun elsewhere during the wait also suppresses the delayed one. If it doesn't, that overlap stays possible with a delay set, and the owner can avoid it by cancelling before it loads by hand. With the default of zero nothing is ever waiting, so the question does not arise there.

Tests should pin the default first: with no delay set, load is called once before handleLoadFailure returns. With a delay, it should not be called until the main looper has advanced that far, and then exactly once even after two failures. Further cases should show no load when refreshAdLayout, cancelPendingReload or an APP_ID_MISSING failure comes during the wait, or when state is 1 at the time the callback runs. The class comments also need to mention the wait and no longer speak of just two instance methods.

@@ -5,11 +5,15 @@
  * period list is non-empty, it then asks the holder to load again, unless the error code is
  * APP_ID_MISSING. refreshAdLayout removes a placeholder text view, finds the ad view among the
  * container's children, makes it visible and unfocusable, and records state 1 or 0. Both methods
- * share the holder's state and periodList.
+ * share the holder's state and periodList. The reload is immediate unless setReloadDelay has
+ * given it a wait; a waiting reload is dropped by the next failure, by refreshAdLayout or by
+ * cancelPendingReload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +27,44 @@
 
 public abstract class AdBannerHelper {
    /**
-    * Only holderRef is read here; both instance methods do nothing once it has been cleared.
+    * Only holderRef is read here; handleLoadFailure, refreshAdLayout and a delayed reload all do
+    * nothing once it has been cleared.
     */
    public final WeakReference contextRef;
    public final WeakReference holderRef;
+
+   private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Captures only this helper, so a waiting reload does not keep the holder alive.
+    */
+   private final Runnable pendingReload = new Runnable() {
+      @Override
+      public void run() {
+         runPendingReload();
+      }
+   };
+   private long reloadDelayMillis = 0;
 
    public AdBannerHelper(Context context, AdBannerHolder adBannerHolder) {
       this.contextRef = new WeakReference(context);
       this.holderRef = new WeakReference(adBannerHolder);
+   }
+
+   /**
+    * Sets how long to wait after a failed load before asking the holder to load again. Zero, the
+    * default, or a negative value reloads at once. A reload that is already waiting keeps the
+    * delay it was given.
+    */
+   public final void setReloadDelay(long delayMillis) {
+      this.reloadDelayMillis = delayMillis;
+   }
+
+   /**
+    * Drops a reload that is still waiting, if there is one. Owners that set a delay should call
+    * this when their screen goes away.
+    */
+   public final void cancelPendingReload() {
+      this.reloadHandler.removeCallbacks(this.pendingReload);
    }
 
    public final void handleLoadFailure(LoadAdError loadAdError) {
@@ -70,17 +104,43 @@
             // Any exception during teardown is swallowed so this retry step still runs. An empty
             // period list means no reload; APP_ID_MISSING empties the list instead, so later
             // failures stop retrying too.
+            // A reload still waiting from an earlier failure is dropped first, so at most one is
+            // ever pending.
+            cancelPendingReload();
             if (timePeriodList.periods.size() > 0) {
                if (loadAdError.欞 != LoadAdError.ErrorCode.APP_ID_MISSING) {
-                  ViewGroup adContainer2 = adBannerHolder.adContainer;
-                  // Reloads into the same container, using the container's own context rather than
-                  // contextRef.
-                  adBannerHolder.load(adContainer2.getContext(), adContainer2);
+                  if (this.reloadDelayMillis > 0) {
+                     this.reloadHandler.postDelayed(this.pendingReload, this.reloadDelayMillis);
+                  } else {
+                     ViewGroup adContainer2 = adBannerHolder.adContainer;
+                     // Reloads into the same container, using the container's own context rather
+                     // than contextRef.
+                     adBannerHolder.load(adContainer2.getContext(), adContainer2);
+                  }
                } else {
                   timePeriodList.periods.clear();
                }
             }
          }
+      }
+   }
+
+   /**
+    * Performs a delayed reload. The holder may have changed during the wait, so the conditions for
+    * reloading are checked again here.
+    */
+   private void runPendingReload() {
+      AdBannerHolder adBannerHolder = (AdBannerHolder) this.holderRef.get();
+      if (adBannerHolder == null) {
+         return;
+      }
+      ViewGroup adContainer = adBannerHolder.adContainer;
+      // State was 0 when the wait began; any other value means the holder has moved on since.
+      if (adContainer == null || adBannerHolder.state != 0) {
+         return;
+      }
+      if (adBannerHolder.periodList.periods.size() > 0) {
+         adBannerHolder.load(adContainer.getContext(), adContainer);
       }
    }
 
@@ -143,6 +203,8 @@
       }
       adBannerHolder.state = i;
       adBannerHolder.periodList.periods.clear();
+      // A reload still waiting from an earlier failure must not follow either.
+      cancelPendingReload();
    }
 
    /**
